The share dialog for curiosities passes its inputs around indirectly. The background bitmap, padding, hashtag and view binding sit in mutable fields that have to be filled in the right order before sharing works, and comments are all that guard that order. A bare true or false picks the share target. Reading a share method does not reveal what it depends on. Please make each step of the preview and share flow state what it works on, with no hidden ordering between them. The preview, shared image, message text, logged event and plain-text fallback must all stay as they are.

The dialog holds five private fields: mCurrentBackgroundIndex, mCurrentBackgroundBitmap, mHashtagText, mPreviewPadding and mBinding. None of them is state in the sense of something that evolves while the dialog is open. onCreateDialog works them out once, and the other methods then read them as if they were arguments. So the fields are really parameters that never made it into a signature.

The cost shows in the comments. onCreateDialog has to explain that padding and hashtag text must be loaded before updatePreviewBackground and before any share, and a few lines further on that the binding must be inflated before the same method. The header comment repeats the idea for the share paths. When three comments defend an order of statements, the code should express that order itself.

The failure mode is quiet. If someone moves the padding assignment below updatePreviewBackground, everything compiles and the corner radius becomes 0, the default of a float field. If the bitmap field is not set, createBackgroundPngImageToShare returns null, and the general share drops to text only. Neither mistake would be caught by the compiler, because a field always has some value to read.

The bitmap is the one input that needs passing along. It is decoded once for the preview, and the shared image must be drawn from that same raw bitmap rather than the rounded drawable. I make it a final local in onCreateDialog and hand it to the click listeners, which pass it to shareWithInstagram or share, and from there it goes through createBackgroundPngFileToShare to createBackgroundPngImageToShare. Each signature now names it.

Padding and hashtag are different, since they are plain resources that cost little to look up. Threading them through four methods would only add noise. I read the padding dimension where the corner radius is set and again where the image is composed, and the hashtag string where it is drawn. createBackgroundPngImageToShare already reads its text sizes this way, so this matches how the method treats its other dimensions.

updatePreviewBackground does three things at once: it decodes the bitmap, writes to the image view and stores the field. I reduce it to createPreviewDrawable, which takes a bitmap and returns the rounded drawable. The decoding and the setImageDrawable call move into onCreateDialog, beside the other view set-up. Once nothing outside that method touches the binding, it becomes a local too, and so does the background index.

The boolean in shareCuriosity belongs to the same problem. The listeners say shareCuriosity(curiosity, true) and shareCuriosity(curiosity, false), which tells a reader nothing about the target. That method fetches the fact text and forwards to one of two methods. With the bitmap added it would take three arguments just to pass them on, so I let each listener call shareWithInstagram or share directly and have those two take the Curiosity itself.

Removing the forwarding step needs care about order. Today getString runs in shareCuriosity before either share method logs its ShareCuriosityEvent, so a fragment that has lost its context throws before anything is recorded. I keep the fact lookup as the first statement in both share methods, ahead of the event. The event still receives curiosity.getId() and not the ordinal, and a short comment keeps that distinction on record.

I considered grouping background, padding and hashtag in a small holder object. It would make the signatures shorter, but it would add a type whose only job is to carry one bitmap and two resource lookups. I also considered keeping the fields and merely asserting that they are set. That would turn a silent mistake into a loud one while leaving the dependency just as hidden.

Take a stored background index of 12. At present the clamp puts 7 in mCurrentBackgroundIndex, and updatePreviewBackground uses it to decode the eighth entry of AVAILABLE_BACKGROUNDS into the field. With the new lines the same clamp gives a local of 7, the same entry is decoded into a local, and that bitmap goes to both the preview and the listeners. An index of -3 becomes 0 in both versions.

For the drawing, suppose an 800 by 1000 background, a 100 by 80 icon and a padding of 24.5 pixels. The icon lands at x = 800 - 100 - 24 = 676 and y = 1000 - 80 - 24 = 896 under the present lines. The cast to int still applies to the padding alone in the new expression, so the result is again 676 and 896. The hashtag still starts at x = 24.5, uncast.

The null bitmap case has to survive. BitmapFactory.decodeResource can return null, and createBackgroundPngImageToShare checks for that today through the field. I keep the check on the parameter, so the story path still stops quietly and the general path still sends plain text with the formatted message. Passing the bitmap explicitly is no reason to assume it is always there.

One timing detail shifts. The hashtag and the inset are now looked up when the user shares rather than when the dialog is built. An ordinary configuration change recreates the fragment and its dialog, so the values agree. They could differ only if the host activity handles such changes itself, which I would still check. Even then the new reading would be consistent with the fact text, which is already fetched at share time.

A test should pin down what must not move. With a clamped index such as 12, the image view should show the last background, and the saved image should have that background's dimensions. Tapping the general share should yield an ACTION_SEND intent with the message in EXTRA_TEXT, and with a null bitmap the type should be text/plain. Both targets should log the curiosity's id once per tap. The array's comment and the header comment also need new wording, because both describe the old fields or the old order.

@@ -4,8 +4,8 @@
  * a background index into the fragment arguments. onCreateDialog validates them, loads the padding
  * and hashtag text and shows the preview. Both share paths draw the background, icon, hashtag and
  * fact onto a new bitmap, save it as a PNG in the external cache and hand the receiving app a URI.
- * The general path falls back to plain text when no image can be made. onCreateDialog must have
- * run before either share path, since it sets the background bitmap and padding they use.
+ * The general path falls back to plain text when no image can be made. Both share paths are handed
+ * the raw background bitmap that onCreateDialog decoded for the preview.
  */
 package com.zenvafen.translatevoice.views.sharing;
 
@@ -51,8 +51,8 @@
 public class ShareCuriosityDialog extends DialogFragment {
 
     /**
-     * mCurrentBackgroundIndex indexes this array, and both newInstance and onCreateDialog keep it
-     * within its bounds.
+     * The background index in the fragment arguments points into this array. The random choice in
+     * newInstance is always within its bounds, and onCreateDialog clamps any other value.
      */
     public static final int[] AVAILABLE_BACKGROUNDS = {
             R.drawable.share_curiosity_background_1,
@@ -97,26 +97,19 @@
         return dialog;
     }
 
-    private int mCurrentBackgroundIndex;
-    private Bitmap mCurrentBackgroundBitmap;
-    private String mHashtagText;
-    private float mPreviewPadding;
-    private DialogShareCuriosityBinding mBinding;
-
     public ShareCuriosityDialog() {
         // Intentionally left blank
     }
 
     /**
-     * The rounded drawable is only for the on-screen preview. The raw bitmap is kept so the shared
-     * image is composed from the unrounded background.
-     */
-    private void updatePreviewBackground() {
-        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AVAILABLE_BACKGROUNDS[mCurrentBackgroundIndex]);
-        final RoundedBitmapDrawable roundedBackgroundDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-        roundedBackgroundDrawable.setCornerRadius(mPreviewPadding);
-        mBinding.imageViewPreviewBackground.setImageDrawable(roundedBackgroundDrawable);
-        mCurrentBackgroundBitmap = bitmap;
+     * The rounded drawable is only for the on-screen preview. The given bitmap is left as it is, so
+     * the caller can compose the shared image from the unrounded background.
+     */
+    private RoundedBitmapDrawable createPreviewDrawable(Bitmap background) {
+        final RoundedBitmapDrawable previewDrawable = RoundedBitmapDrawableFactory.create(getResources(), background);
+        // The preview padding doubles as the corner radius.
+        previewDrawable.setCornerRadius(getResources().getDimension(R.dimen.dialog_share_curiosity_preview_padding));
+        return previewDrawable;
     }
 
     /**
@@ -139,13 +132,15 @@
      * The share event is logged before the activity, image and resolver checks, so it is recorded
      * even when no story screen opens. Unlike share, this path has no text-only fallback.
      */
-    private void shareWithInstagram(int curiosityNumber, String content) {
-        new ShareCuriosityEvent(curiosityNumber).log();
+    private void shareWithInstagram(Curiosity curiosity, Bitmap background) {
+        final String content = getString(curiosity.getFactResId());
+        // The curiosity's id, not its ordinal, is logged with the event.
+        new ShareCuriosityEvent(curiosity.getId()).log();
 
         final FragmentActivity activity = getActivity();
         if (activity == null) return;
 
-        Uri backgroundFileUri = createBackgroundPngFileToShare(content);
+        Uri backgroundFileUri = createBackgroundPngFileToShare(content, background);
         if (backgroundFileUri == null) return;
 
         Intent shareIntent = new Intent(ACTION_SHARE_ON_INSTAGRAM);
@@ -163,16 +158,17 @@
      * When the image cannot be built, the intent carries only text. The formatted message is
      * attached in both cases.
      */
-    private void share(int curiosityNumber, String content) {
-        new ShareCuriosityEvent(curiosityNumber).log();
+    private void share(Curiosity curiosity, Bitmap background) {
+        final String content = getString(curiosity.getFactResId());
+        // The curiosity's id, not its ordinal, is logged with the event.
+        new ShareCuriosityEvent(curiosity.getId()).log();
 
         final FragmentActivity activity = getActivity();
         if (activity == null) return;
 
-        Intent intent;
-        intent = new Intent(Intent.ACTION_SEND);
-
-        final Uri shareableUri = createBackgroundPngFileToShare(content);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+
+        final Uri shareableUri = createBackgroundPngFileToShare(content, background);
         if (shareableUri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, shareableUri);
             intent.setType(MIME_TYPE_PNG);
@@ -195,11 +191,11 @@
      * Each step returns null on failure (no context, no background bitmap, write error), and
      * callers treat null as having no image.
      */
-    private Uri createBackgroundPngFileToShare(String content) {
+    private Uri createBackgroundPngFileToShare(String content, Bitmap background) {
         Context context = getContext();
         if (context == null) return null;
 
-        final Bitmap backgroundImage = createBackgroundPngImageToShare(content, context);
+        final Bitmap backgroundImage = createBackgroundPngImageToShare(content, background, context);
         if (backgroundImage == null) return null;
 
         final File externalCacheFile = saveBitmapToPngExternalCacheFile(backgroundImage, context);
@@ -215,17 +211,22 @@
     /**
      * Draws in layers onto a copy the size of the background: the background, then the icon in the
      * bottom-right corner, the hashtag in the bottom-left corner and the fact centred in the
-     * remaining area. Both corners are inset by mPreviewPadding.
-     */
-    private Bitmap createBackgroundPngImageToShare(String content, Context context) {
-        if (mCurrentBackgroundBitmap == null) return null;
-        final Bitmap backgroundImage = Bitmap.createBitmap(mCurrentBackgroundBitmap.getWidth(), mCurrentBackgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+     * remaining area. Both corners are inset by the preview padding. The background may be null
+     * when its resource could not be decoded, and then there is no image.
+     */
+    private Bitmap createBackgroundPngImageToShare(String content, Bitmap background, Context context) {
+        if (background == null) return null;
+        final Bitmap backgroundImage = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(backgroundImage);
 
-        canvas.drawBitmap(mCurrentBackgroundBitmap, 0, 0, null);
+        canvas.drawBitmap(background, 0, 0, null);
+
+        final float cornerInset = getResources().getDimension(R.dimen.dialog_share_curiosity_preview_padding);
 
         Bitmap priridexIcon = BitmapFactory.decodeResource(getResources(), R.drawable.dialog_share_curiosity_priridex_icon);
-        canvas.drawBitmap(priridexIcon, canvas.getWidth() - priridexIcon.getWidth() - (int) mPreviewPadding, canvas.getHeight() - priridexIcon.getHeight() - (int) mPreviewPadding, null);
+        final int iconLeft = canvas.getWidth() - priridexIcon.getWidth() - (int) cornerInset;
+        final int iconTop = canvas.getHeight() - priridexIcon.getHeight() - (int) cornerInset;
+        canvas.drawBitmap(priridexIcon, iconLeft, iconTop, null);
         // The icon's pixels are already copied onto the canvas, so its bitmap can be freed at
         // once.
         priridexIcon.recycle();
@@ -236,7 +237,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         // Lifting the baseline by descent keeps descenders of the hashtag above the bottom
         // padding.
-        canvas.drawText(mHashtagText, mPreviewPadding, canvas.getHeight() - textPaint.descent() - mPreviewPadding, textPaint);
+        final String hashtag = getString(R.string.dialog_share_curiosity_hashtag);
+        canvas.drawText(hashtag, cornerInset, canvas.getHeight() - textPaint.descent() - cornerInset, textPaint);
 
         textPaint.setTextSize(getResources().getDimension(R.dimen.dialog_share_curiosity_preview_text_size));
         float padding = getResources().getDimension(R.dimen.dialog_share_curiosity_preview_text_padding);
@@ -275,14 +277,6 @@
         return externalCacheFile;
     }
 
-    private void shareCuriosity(Curiosity curiosity, boolean onInstagram) {
-        // The fact text is read fresh from its resource, and the curiosity's id, not its ordinal,
-        // is logged with the event.
-        final String content = getString(curiosity.getFactResId());
-        if (onInstagram) shareWithInstagram(curiosity.getId(), content);
-        else share(curiosity.getId(), content);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -295,34 +289,30 @@
         if (curiosityOrdinal < 0 || curiosityOrdinal >= Curiosity.values().length)
             throw new IllegalArgumentException("La curiosidad con ordinal \'" + curiosityOrdinal + "\' no es v\u00e1lida");
 
-        // Padding and hashtag text must be loaded before updatePreviewBackground and any share,
-        // which use them as corner radius, inset and label.
-        mPreviewPadding = getResources().getDimension(R.dimen.dialog_share_curiosity_preview_padding);
-        mHashtagText = getString(R.string.dialog_share_curiosity_hashtag);
-
         final Curiosity curiosity = Curiosity.values()[curiosityOrdinal];
         // Clamps the stored index into 0..7, e.g. 12 becomes 7 and -3 becomes 0.
-        mCurrentBackgroundIndex = Math.max(0, Math.min(AVAILABLE_BACKGROUNDS.length - 1, arguments.getInt(K_FIRST_BACKGROUND, 0)));
+        final int backgroundIndex = Math.max(0, Math.min(AVAILABLE_BACKGROUNDS.length - 1, arguments.getInt(K_FIRST_BACKGROUND, 0)));
+        // One bitmap serves the preview and both share paths, so the shared image has the
+        // background seen on screen.
+        final Bitmap background = BitmapFactory.decodeResource(getResources(), AVAILABLE_BACKGROUNDS[backgroundIndex]);
 
         final FragmentActivity activity = requireActivity();
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        // The binding is inflated before updatePreviewBackground because that method writes into
-        // its image view.
-        mBinding = DialogShareCuriosityBinding.inflate(activity.getLayoutInflater());
-
-        mBinding.textViewCuriosity.setText(activity.getString(curiosity.getFactResId()));
-        updatePreviewBackground();
+        final DialogShareCuriosityBinding binding = DialogShareCuriosityBinding.inflate(activity.getLayoutInflater());
+
+        binding.textViewCuriosity.setText(activity.getString(curiosity.getFactResId()));
+        binding.imageViewPreviewBackground.setImageDrawable(createPreviewDrawable(background));
 
         // The Instagram option is hidden rather than left to fail when the app is not installed.
         if (isInstagramInstalled())
-            mBinding.textViewInstagram.setOnClickListener(view -> shareCuriosity(curiosity, true));
-        else mBinding.textViewInstagram.setVisibility(View.GONE);
-
-        mBinding.imageViewClose.setOnClickListener(view -> dismiss());
-
-        mBinding.textViewShare.setOnClickListener(view -> shareCuriosity(curiosity, false));
-
-        final AlertDialog dialog = dialogBuilder.setView(mBinding.getRoot()).create();
+            binding.textViewInstagram.setOnClickListener(view -> shareWithInstagram(curiosity, background));
+        else binding.textViewInstagram.setVisibility(View.GONE);
+
+        binding.imageViewClose.setOnClickListener(view -> dismiss());
+
+        binding.textViewShare.setOnClickListener(view -> share(curiosity, background));
+
+        final AlertDialog dialog = dialogBuilder.setView(binding.getRoot()).create();
 
         Window window = dialog.getWindow();
         // A transparent window background leaves only the inflated layout visible instead of the
